Placeholders from this plugin only work if PlaceholderAPI is already enabled when BuildFFA starts. The check runs once while the plugin objects are built. If PlaceholderAPI enables later, because of load order or because an admin disables and re-enables it, the expansion is never registered, and the placeholders stay unresolved until the whole server restarts. BuildFFA should also hook into PlaceholderAPI whenever it becomes enabled afterwards. It should never register the expansion twice while PlaceholderAPI stays up. The current behaviour when PlaceholderAPI is present and enabled at startup, or missing altogether, must stay the same.

At the end of its constructor, ClassManager checks that "PlaceholderAPI" is known to the plugin manager and that it is enabled. If both hold, it builds a PAPI around the shared playerManager and calls register on it. That is the only place the expansion is ever registered, and it runs exactly once, during construction, which is probably inside the plugin's enable phase. Bukkit loads every plugin before it enables any of them. So if PlaceholderAPI sits later in the enable order, getPlugin already returns it but isPluginEnabled is still false. The inner condition fails silently and nothing ever tries again. The same happens if PlaceholderAPI is disabled and re-enabled at runtime: its expansions are dropped and ours never comes back.

I want to keep the startup check as it is and also react to PlaceholderAPI enabling after us. Bukkit fires PluginEnableEvent for every plugin once that plugin is enabled, so isPluginEnabled is already true when the event arrives. Listening for it is the obvious trigger. Polling with a scheduler task would also work, but it wastes cycles and still leaves a window where it misses the change. The file already registers a listener through Main.plugin's plugin manager, so registering one more in the same way fits how this class wires things up.

I move the existing nested presence/enabled check into a private hookPlaceholderAPI method and keep its comment about checking the two states separately. The constructor calls this method where the inline block used to be, so construction does what it does today. A small inner listener class, PlaceholderHookListener, calls the same method when the enabling plugin's name is "PlaceholderAPI". It is non-static, so it can reach playerManager and the hook method directly. The constructor registers this listener before it makes the initial attempt. I also change the header comment, which now says the expansion is registered only when the plugin is present and enabled, so that it mentions the later-enable case too.

Double registration is the main edge case. A boolean field, papiHooked, is set after a successful register call, and hookPlaceholderAPI returns early while it is true. If PlaceholderAPI is already up at startup, the constructor hooks it, and any later enable event for some other plugin changes nothing. If PlaceholderAPI is later disabled, its registered expansions go away with it. So the listener also handles PluginDisableEvent for the same name and clears the flag, which lets the next enable register a fresh PAPI. Events for every other plugin, including our own enable, are ignored by comparing names. I compare getName against the same literal the existing check uses, so the two paths cannot disagree about which plugin they mean.

Take a server where PlaceholderAPI enables after BuildFFA. Today the constructor sees getPlugin non-null and isPluginEnabled false, so no PAPI is created, and that stays true for the whole session. With the new lines the constructor attempt does nothing in the same way. Then PlaceholderAPI's PluginEnableEvent arrives, hookPlaceholderAPI finds it enabled, registers one PAPI, and sets papiHooked to true. Now take a server where PlaceholderAPI is not installed. getPlugin returns null at startup and no matching event ever arrives, so no expansion is created, exactly as today. The only cost is one cheap listener.

Nothing that Main relies on changes. The public getters for the arena config, inventory config, arena manager and db config stay as they are. The objects are still built in the same order, and the Events listener, command executor and tab completer get the same instances. The new listener's handler methods are public, and registerEvents finds them on the class because they carry @EventHandler.

A test should pin down four cases. With PlaceholderAPI enabled at construction, exactly one PAPI is registered, and a later enable event for another plugin adds none. With PlaceholderAPI loaded but not yet enabled, nothing is registered until its enable event fires, and then exactly one is. A disable followed by an enable registers again. Repeated enable events with no disable in between never register a second time.

@@ -3,7 +3,8 @@
  * created first, as a field initialiser. ArenaManager and InventoryManager are built before the
  * config loaders and PlayerManager that take them. The listener, command executor and tab
  * completer receive these same instances, so they all share one state. The PlaceholderAPI
- * expansion is registered only when that plugin is both present and enabled.
+ * expansion is registered when that plugin is both present and enabled, either at construction
+ * or later when PlaceholderAPI itself becomes enabled.
  */
 package cz.syvotia.cbuildffa.CBuildFFA.managers;
 
@@ -19,6 +20,10 @@
 import cz.syvotia.cbuildffa.CBuildFFA.managers.configmanagers.InventoryConfig;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public class ClassManager {
 
@@ -30,6 +35,7 @@
     private InventoryConfig inventoryConfig;
     private GUI gui;
     private DbConfig dbConfig;
+    private boolean papiHooked;
 
     /**
      * Main.plugin must be set before construction, because the logger, listener registration and
@@ -46,12 +52,37 @@
         Main.plugin.getServer().getPluginManager().registerEvents(new Events(playerManager, config, inventoryManager, arenaManager), Main.plugin);
         Main.plugin.getCommand("bffa").setExecutor(new Commands(config, arenaManager, playerManager, gui));
         Main.plugin.getCommand("bffa").setTabCompleter(new TabCompleter(arenaManager));
+        Main.plugin.getServer().getPluginManager().registerEvents(new PlaceholderHookListener(), Main.plugin);
+        hookPlaceholderAPI();
+    }
+
+    private void hookPlaceholderAPI() {
+        if (papiHooked) {
+            return;
+        }
         // Presence and enabled state are checked separately, since an installed plugin can be
         // disabled.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
                 PAPI papi = new PAPI(playerManager);
                 papi.register();
+                papiHooked = true;
+            }
+        }
+    }
+
+    private class PlaceholderHookListener implements Listener {
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+                hookPlaceholderAPI();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (event.getPlugin().getName().equals("PlaceholderAPI")) {
+                papiHooked = false;
             }
         }
     }
